The row click listener stores its holder and item untyped, and the action is chosen by a bare number: 0 for the per-kilo hint, 1 for the add callback, and anything else for the card callback. A caller that pairs a number with the wrong holder or item still compiles, and the mistake shows up only as a ClassCastException when a user taps the row. Adapters should be able to build each of the three listeners with the holder and item types checked by the compiler, and to refer to the actions by name. Existing numeric callers must keep working.

The constructor takes a RecyclerView.ViewHolder, an Object and an int, and onClick switches on that int. Kind 0 casts the holder to this package's ProductViewHolder2 and the item to Product, then builds a HintPopup from a formatted resource string. Kind 1 casts the holder to app.adapters.ProductViewHolder2 and calls its onAddClick with the product. Every other kind casts to CardViewHolder and PagarMeCard and calls onCardClick. The comment on the constructor already admits the weakness: the pairing of kind with types is the caller's job, and nothing checks it until a click happens.

Today the program builds the listener in two places. The payment card adapter passes a CardViewHolder, a card and the number 2, and the product adapter passes its holder, a product and 0 for the question mark icon. Both read as magic numbers at the call site. Nothing there says 2 means "card" or that 0 means "hint", and nothing stops a future caller from writing 1 where 0 was meant. That would cast this package's holder to the adapters' class of the same simple name and fail at runtime.

Concretely, new ActionClickListener2(cardViewHolder, product, 2) compiles now. On click it goes to the default branch. The CardViewHolder cast succeeds, and then the cast of a Product to PagarMeCard throws. With typed entry points, the same mistake becomes cardClick(cardViewHolder, product), which fails to compile because a Product is not a PagarMeCard. The correct call kiloHint(holder, product) yields exactly the listener that new ActionClickListener2(holder, product, 0) yields today. Its kind is 0, its holder is the same object and its item is the same product, so the click shows the same popup.

I want two things. First, named public constants for the kinds, so the switch and any numeric caller can say what they mean. Second, one static factory per kind, each taking the exact holder and item types the matching branch casts to. The factories just delegate to the existing constructor with the right constant. That keeps a single construction path, and the three public fields keep the values they get now.

I considered replacing the int with an enum or splitting the class into three listeners. Either would be cleaner in isolation, but the constructor and the public kind field are part of the class's surface, and the two existing adapters pass plain ints. Changing the constructor signature would break them, and three classes would scatter a listener that both adapters already know by this name. Typed factories on top of the untyped constructor add safety without taking anything away.

The constants must be compile-time constants (static final int with literal values) so they can serve as case labels in the switch. I name them after the action, not the number: the kilo hint, adding a product, and the card. The card constant gets the value 2 because that is what the payment adapter passes. Its comment says plainly that the default branch still treats any other value the same way. I am not adding range validation to the constructor. A kind of 3 or 7 reaches the card branch today, and rejecting it would change behaviour that a caller might rely on.

The factory for kind 0 takes the ProductViewHolder2 of this package, written unqualified as in the case 0 cast. The factory for kind 1 takes the fully qualified app.adapters.ProductViewHolder2, exactly as the case 1 cast spells it, so the two same-named classes cannot be confused at the call site. Both holder types are probably RecyclerView.ViewHolder subclasses, since the switch casts the stored ViewHolder to them. That still has to hold for them to be passed to the constructor, and it is very likely given their role. CardViewHolder and PagarMeCard are already imported, so no new imports are needed.

Some comments go stale and have to be mended. The constructor comment should point to the factories as the checked way to build the listener. The case 0 comment speaks of "kind 1" casting to a different class, and I reword it to refer to the add-product kind and its factory. The default-branch comment keeps its meaning, that anything other than the first two kinds must be a card holder and a card, but it names the constants instead of bare numbers.

onClick does not change apart from the case labels. The hint string, its four format arguments, the popup colours, gravity, width, text size and cancelable flag all stay as they are. So do the null checks and the "callback is optional" handling for onAddClick and onCardClick. Because the constants hold 0 and 1, the switch compiles to the same dispatch, and both existing adapters keep compiling and get the listener they get now.

A test should pin down that each factory produces a listener whose kind equals the matching constant and whose viewHolder and product fields are the exact objects passed in. It should check that the constants have the values 0, 1 and 2, so numeric callers stay correct. It should also check that a listener built with an arbitrary other kind, such as 5, still routes to the card callback. With a CardViewHolder whose onCardClick records its argument, clicking a cardClick listener should record the card, and clicking an addProduct listener should invoke onAddClick with the product.

@@ -35,13 +35,21 @@
 import utils.DateUtils;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Shows the per-kilo pricing hint for a product row of this package. */
+    public static final int KIND_KILO_HINT = 0;
+    /** Passes the product to the holder's add callback. */
+    public static final int KIND_ADD_PRODUCT = 1;
+    /** Passes the card to the holder's card callback; any kind other than the two above does the same. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object product;
     public final RecyclerView.ViewHolder viewHolder;
 
     /**
      * Holder and item are stored untyped. The caller must pair kind with matching types, because a
-     * mismatch only surfaces as a ClassCastException when the view is clicked.
+     * mismatch only surfaces as a ClassCastException when the view is clicked. The static factories
+     * below take the matching types for each kind, so the compiler checks the pairing instead.
      */
     public ActionClickListener2(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         this.kind = i;
@@ -49,14 +57,35 @@
         this.product = obj;
     }
 
+    /**
+     * Listener that pops up the per-kilo pricing hint for the given product row.
+     */
+    public static ActionClickListener2 kiloHint(ProductViewHolder2 holder, Product product) {
+        return new ActionClickListener2(holder, product, KIND_KILO_HINT);
+    }
+
+    /**
+     * Listener that passes the product to the holder's add callback, if one is set.
+     */
+    public static ActionClickListener2 addProduct(app.adapters.ProductViewHolder2 holder, Product product) {
+        return new ActionClickListener2(holder, product, KIND_ADD_PRODUCT);
+    }
+
+    /**
+     * Listener that passes the card to the holder's card callback, if one is set.
+     */
+    public static ActionClickListener2 cardClick(CardViewHolder holder, PagarMeCard card) {
+        return new ActionClickListener2(holder, card, KIND_CARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object item = this.product;
         RecyclerView.ViewHolder holder = this.viewHolder;
         switch (this.kind) {
-            case 0:
-                // This is the ProductViewHolder2 of this package; kind 1 casts to a different
-                // class with the same simple name.
+            case KIND_KILO_HINT:
+                // This is the ProductViewHolder2 of this package; KIND_ADD_PRODUCT casts to a
+                // different class with the same simple name, which its factory spells out in full.
                 ProductViewHolder2 productViewHolder2 = (ProductViewHolder2) holder;
                 Intrinsics.checkNotNullParameter(productViewHolder2, "this$0");
                 Product product = (Product) item;
@@ -82,7 +111,7 @@
                 builder.cancelable = true;
                 builder.show();
                 return;
-            case 1:
+            case KIND_ADD_PRODUCT:
                 app.adapters.ProductViewHolder2 productViewHolder22 = (app.adapters.ProductViewHolder2) holder;
                 Intrinsics.checkNotNullParameter(productViewHolder22, "this$0");
                 Product product2 = (Product) item;
@@ -95,8 +124,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, so these objects must be a card holder
-                // and a card.
+                // KIND_CARD and every kind other than KIND_KILO_HINT and KIND_ADD_PRODUCT land here,
+                // so these objects must be a card holder and a card.
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
                 PagarMeCard pagarMeCard = (PagarMeCard) item;
